Calling startNewTask or startClearTop on an AppNavigationAction permanently changes the intent it wraps. A later start on the same action then still opens a new task or clears the top, and code reading the action's intent afterwards sees those flags too. In the opposite direction, when a URL falls back to our own web view, the requested flags are lost, so startNewTask from a non-activity context can fail there. Each start method should affect only its own launch, and the web view fallback should honour the new-task and clear-top behaviour of the launch it replaces.

AppNavigationAction holds one Intent and offers three ways to launch it. The start method passes the wrapped intent on as it is. The other two, startNewTask and startClearTop, first call addFlags on that same wrapped object and then pass it on. The comment in startNewTask says so openly: the flags remain on the intent for any later start call. So the result of start depends on which methods ran before it, although its KDoc promises the default state.

A short sequence shows the effect. Take an action whose intent is created with flags 0 and call startNewTask on it. The wrapped intent now has FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. If start is called on the same action next, it launches with 0x10000000 instead of 0. If startClearTop runs first, the value left behind is 0x14000000, because FLAG_ACTIVITY_CLEAR_TOP adds 0x04000000, and a following startNewTask then also clears the top. Nothing ever removes these bits.

The change is also observable from outside the class. The intent is a public property, and AppNavigationActionKt reads it back from a NavigationAction by casting to AppNavigationAction. Whoever takes the intent that way after a launch gets one with flags that only that launch was meant to have. Callers of that accessor probably expect the intent that was wrapped, not one that depends on launch history.

The web view fallback has the opposite problem. When nothing resolves a view-URL intent, the code builds a fresh Intent for com.gardalix.OPEN_WEB_VIEW and gives it only the data and the package. The flags of the original intent are not carried over. So startNewTask on an unhandled URL, called with an application context, first puts FLAG_ACTIVITY_NEW_TASK on the wrapped intent and then launches a replacement whose flags are 0. On most platform versions, a context that is not an activity refuses to launch without that flag and throws AndroidRuntimeException. The caller asked for exactly the right thing and still fails. From an activity there is no exception, but the clear-top request is silently ignored.

Both faults come from the same confusion about where launch flags belong. They describe one launch, so they should live on the intent used for that launch, including the intent that replaces it in the fallback. They should not live on the object that every launch shares. I therefore want startNewTask and startClearTop to work on a copy of the wrapped intent, and the fallback to take the relevant flags from the intent it replaces.

For the first part, a small private function, intentWithFlags, returns Intent(intent).addFlags(flags). The copy constructor keeps the action, data, component, categories, extras and existing flags, so the target receives the same content as now. An alternative is to add the flags, launch, and restore the old value afterwards. That would need a finally block to survive an exception from the launch, and the shared object would still be changed for a while. A copy is simpler and has no such window. The start method needs no copy for this purpose, because it adds no flags.

For the fallback, I could copy every flag of the original intent, but that goes further than needed. An intent can have flags that only make sense for its original target. I prefer to pass on just the two that this class sets itself, through a TASK_FLAGS mask of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Building the replacement then needs some explanation, so it moves into createWebViewIntent, where the reason for the mask can be documented. The branch that decides between the web view and the toast stays readable.

With this in place, the first sequence gives different values. The action is created with flags 0, startNewTask launches a copy with 0x10000000, and the wrapped intent stays at 0. A following start launches with 0. For the unhandled URL, startNewTask reaches the fallback with 0x10000000, the mask keeps that bit, and the web view intent is launched with it, which an application context accepts. With startClearTop, the web view intent gets 0x14000000.

One edge case is an intent that already has FLAG_ACTIVITY_NEW_TASK when it is wrapped. The copy keeps it, and start still launches with it, because it belongs to the intent itself. What changes is that the fallback now receives it as well, even from plain start. I consider that correct, since whoever built the intent asked for a new task. Any other flag, such as FLAG_ACTIVITY_SINGLE_TOP, is still left out of the fallback, as it is now.

There is one difference that callers could notice. Code that launches with startNewTask and then relies on the flag still being present, either in a later start or when reading the intent, no longer finds it. Such code would depend on a side effect and should call startNewTask again. It is still worth checking whether any caller does this with an application context. The header comment and the KDoc of start should state the new rule, and the comment in startNewTask that describes the leftover flags has to go.

A test should pin down both halves. It should call startClearTop and then start on one action, and check that the second launch has the original flags and that the intent property is unchanged. It should also check that startNewTask after startClearTop does not clear the top. For the fallback, it should make only the web view action resolvable, launch a URL through each start method, and compare the flags of the launched intent with 0, 0x10000000 and 0x14000000. A case with an additional flag on the wrapped intent would show that the mask leaves it out.

@@ -1,8 +1,9 @@
 /*
  * Wraps an intent with a request code so other modules can launch it from any context. All start
  * methods funnel into startActivity, which either launches directly with web-view and toast
- * fallbacks or launches for a result through the enclosing activity. Equality uses the intent's
- * filter fields plus the request code.
+ * fallbacks or launches for a result through the enclosing activity. Launch flags are set on a copy
+ * of the intent, so they last for one start call only. Equality uses the intent's filter fields
+ * plus the request code.
  */
 package com.gardalix.models.navigation
 
@@ -26,26 +27,32 @@
 
     /**
      * Start navigation action in the default state.
+     *
+     * Only the wrapped intent's own flags apply, whichever start methods were called before.
      */
     override fun start(context: Context): Boolean = startActivity(context, intent)
 
     /**
      * Start navigation action with new task created.
      */
-    override fun startNewTask(context: Context): Boolean {
-        // Flags are added to the wrapped intent itself, so they remain on it for any later start
-        // call.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return startActivity(context, intent)
-    }
+    override fun startNewTask(context: Context): Boolean =
+        startActivity(context, intentWithFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
     /**
      * Start navigation action with new task created without activities on the top of it.
      */
-    override fun startClearTop(context: Context): Boolean {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        return startActivity(context, intent)
-    }
+    override fun startClearTop(context: Context): Boolean =
+        startActivity(
+            context,
+            intentWithFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
+
+    /**
+     * Copy of the wrapped intent with [flags] added to the ones it already has. The wrapped intent
+     * is shared by all start calls and can be read from outside, so it must not be changed here.
+     */
+    private fun intentWithFlags(flags: Int): Intent =
+        Intent(intent).addFlags(flags)
 
     private fun startActivity(context: Context, intent: Intent): Boolean {
         // -1 means no result is expected
@@ -84,13 +91,10 @@
         when {
             intent.resolveActivity(packageManager) != null ->
                 startActivity(intent)
-            // Unhandled view-URL intents are re-sent, with the same data, to this app's own web
-            // view action.
+            // Unhandled view-URL intents are re-sent, with the same data and task flags, to this
+            // app's own web view action.
             intent.isOpenUrl() -> {
-                val openWebViewIntent = Intent("com.gardalix.OPEN_WEB_VIEW").run {
-                    data = intent.data
-                    setPackage(applicationContext.packageName)
-                }
+                val openWebViewIntent = createWebViewIntent(intent)
                 if (openWebViewIntent.resolveActivity(packageManager) != null) {
                     startActivity(openWebViewIntent)
                 } else {
@@ -100,4 +104,23 @@
             else -> Toast.makeText(this, R.string.default_error_title, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Intent for this app's own web view action that replaces an unhandled [intent]. The task flags
+     * are carried over, because a context outside an activity needs FLAG_ACTIVITY_NEW_TASK to launch
+     * anything. Other flags are left out, as they may only make sense for the original target.
+     */
+    private fun Context.createWebViewIntent(intent: Intent): Intent =
+        Intent("com.gardalix.OPEN_WEB_VIEW").apply {
+            data = intent.data
+            addFlags(intent.flags and TASK_FLAGS)
+            setPackage(applicationContext.packageName)
+        }
+
+    private companion object {
+        /**
+         * All flags that the start methods can add to a launch.
+         */
+        const val TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    }
 }
